The shop search list shows each result's name and address as plain text, so when a customer types a query nothing shows why a given shop matched. This is most noticeable with long addresses or many similar names. The list should be able to receive the current search text and emphasise every case-insensitive occurrence of it in the shop name and the address. When no query is set, the rows must look exactly as they do today. Clicking, the masked mobile line and the row positions passed to the click callback must not change.

Today onBindViewHolder hands the raw strings from getShopName() and getAddress() straight to setText on mShop_title and mShop_Location. The adapter knows nothing about what the user searched for. It only receives a Context, the result list and the CustomerSearch_Onclick callback in its constructor. The cause of the gap is simple: the query never reaches the adapter, so the rows have nothing to emphasise.

I want the adapter to hold the current query, let the screen update it, and render the name and address as styled text with the matching parts in bold. The list, its order and its size stay the same. That matters because the click handler reports a row position through the tag set in onBindViewHolder, and the caller almost certainly uses that position to index its own copy of the list. Filtering inside the adapter, for example by implementing Filterable, is an obvious alternative, but it would make those positions point at the wrong shops. Highlighting leaves positions alone, so the callback contract holds.

The query is kept in a field that starts as an empty string. A public setter trims the incoming text and treats null as empty. It calls notifyDataSetChanged only when the value really changes. A full rebind is right here because any visible row may gain or lose emphasis, and there is no narrower range to notify. Skipping the notify when the trimmed value is unchanged avoids a rebind on keystrokes that only add or remove surrounding spaces.

The emphasis comes from a private helper that takes a string and returns a CharSequence. If the query or the text is empty, it returns the text unchanged. The no-query case therefore calls setText with the same plain String as before, and rows look identical. Otherwise it wraps the text in a SpannableString and walks through it. At each index it uses String.regionMatches with ignoreCase set to true to compare the query against that stretch of the text. On a match it attaches a StyleSpan with Typeface.BOLD over exactly that stretch and jumps past it. On a miss it moves one character forward.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place against the original, so every span index refers to the string actually shown. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cover only the matched characters.

A worked example. With the query "car" and the shop name "Best Car Care", the current code shows "Best Car Care" in plain text. With the helper, the text is unchanged but bold spans sit over indices 5 to 8 ("Car") and 9 to 12 (the "Car" at the start of "Care"). Matching is case-insensitive, so both count. With the query "aa" and the text "aaa", the jump past each match gives a single span over 0 to 2 rather than overlapping spans. If the query is longer than the text, the loop body never runs and the text comes back without spans.

The mobile line is deliberately left out. What it shows is a label plus a masked fragment built from the last four characters of longer numbers. Matching a query against that would highlight digits unrelated to the full number the user might have typed, which would mislead more than help. The label from mPrefsMgr and the masking branches stay as they are.

One existing quirk remains. An empty shop name skips setText entirely, so a recycled row can keep a stale title, and now it could be a stale title with stale bold spans. That behaviour is older than this feature and the comment above it already documents it. The address branch already clears to "" when empty, and passing "" through setText clears any earlier spans there too. I update that comment to say names are shown with the query emphasised, and I extend the header comment to describe the new behaviour. The rest of the header stays true.

The constructor signature, getItemCount, the view holder and the click path are untouched, so existing callers compile and behave exactly as before. A caller that never sets a query sees no difference. Wiring the search screen to pass its text on each change is a separate step for that screen. It probably already has a text watcher driving the search and only needs one extra call there. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework.

A test should pin down the helper's behaviour. An empty or whitespace-only query must return the original String instance, with no spans. A mixed-case query must produce bold spans at the right indices, as in the "Best Car Care" example. Repeated matches must be covered, and adjacent occurrences must not overlap. Setting the same trimmed query twice must not trigger a second dataset notification. It is also worth checking that row tags and callback positions are unchanged after a query is set.

@@ -2,12 +2,18 @@
  * Lists shops from customer registration results in a RecyclerView. Each row shows the shop's
  * name, address and logo and a masked mobile number, and a tap is forwarded to a search callback
  * with the row's position. The label before the masked number comes from a PreferenceManager
- * string. The position reaches the click handler as a tag set during binding.
+ * string. The position reaches the click handler as a tag set during binding. When a search
+ * query is set, every case-insensitive occurrence of it in the shop name and address is shown
+ * in bold; the list itself is never filtered, so row positions stay the same.
  */
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     ArrayList<CustomerRegistrationOutput.RegisterData> mCustomer_List = new ArrayList<>();
     CustomerSearch_Onclick mCustomerSearch_Onclick;
     private PreferenceManager mPrefsMgr;
+    // The current search text, trimmed; empty means nothing is emphasised.
+    private String mHighlightQuery = "";
 
 
     public Customer_Search_ListAdapter(Context context, ArrayList<CustomerRegistrationOutput.RegisterData> mCustomer_List, CustomerSearch_Onclick search_onclick) {
@@ -42,6 +50,17 @@
         // The singleton is fetched once here and read on every bind for the mobile-number label.
         mPrefsMgr = PreferenceManager.getInstance();
 
+    }
+
+    // Sets the text to emphasise in the shop name and address. Null counts as empty, and the rows
+    // are rebound only when the trimmed query actually changes.
+    public void setHighlightQuery(String query) {
+
+        String mQuery = query == null ? "" : query.trim();
+        if (!TextUtils.equals(mQuery, mHighlightQuery)) {
+            mHighlightQuery = mQuery;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,15 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
-        // An empty shop name is skipped rather than cleared, so a recycled row can show a stale
-        // title.
+        // The shop name is shown with the search query emphasised. An empty shop name is skipped
+        // rather than cleared, so a recycled row can show a stale title.
         if (!TextUtils.isEmpty(mCustomer_List.get(position).getShopName())) {
-            holder.mShop_title.setText(mCustomer_List.get(position).getShopName());
+            holder.mShop_title.setText(highlightQuery(mCustomer_List.get(position).getShopName()));
         }
 
         if (!TextUtils.isEmpty(mCustomer_List.get(position).getAddress())) {
 
-            holder.mShop_Location.setText(mCustomer_List.get(position).getAddress());
+            holder.mShop_Location.setText(highlightQuery(mCustomer_List.get(position).getAddress()));
         } else {
             holder.mShop_Location.setText("");
         }
@@ -108,6 +127,31 @@
         holder.mParent_Layout.setTag(position);
     }
 
+    // Returns the text unchanged when there is no query, otherwise a copy with every
+    // case-insensitive, non-overlapping occurrence of the query in bold. regionMatches compares
+    // against the original text, so span indices always match what is displayed.
+    private CharSequence highlightQuery(String text) {
+
+        if (TextUtils.isEmpty(mHighlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString mSpannable = new SpannableString(text);
+        int mQueryLength = mHighlightQuery.length();
+        int mIndex = 0;
+
+        while (mIndex + mQueryLength <= text.length()) {
+            if (text.regionMatches(true, mIndex, mHighlightQuery, 0, mQueryLength)) {
+                mSpannable.setSpan(new StyleSpan(Typeface.BOLD), mIndex, mIndex + mQueryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mIndex += mQueryLength;
+            } else {
+                mIndex++;
+            }
+        }
+
+        return mSpannable;
+    }
+
     @Override
     public int getItemCount() {
         return mCustomer_List.size();
